The wheel always draws two grey lines around the centre band, and nothing can change them. Their colour is fixed and their width comes only from screen density. Screens that give the band a tinted foreground (several pickers use a light colour for it) cannot match the lines to that tint. They also cannot turn the lines off when the foreground alone marks the selection.

The wheel should let callers set the colour and thickness of these band lines, or hide them. Wheels that never touch these settings should look exactly as they do now.

Today the constructor sets up mLinePaint with a hard-coded 0xffcccccc colour and a stroke width of Math.max(1, density). At the end of onDraw, two drawLine calls run across the full width, one at bandTop and one at bandTop + mItemHeight. Nothing else ever touches mLinePaint, and nothing skips those calls. A caller can change the band's background through setWheelForeground, but the lines stay grey and always appear. The only workaround is subclassing and overriding onDraw wholesale, and that is unreasonable for a colour change.

I want three small public setters next to setWheelForeground, since that is where the band's look is already configured. One sets the line colour, one sets the stroke width in pixels, and one switches the lines on or off. Each updates state and calls invalidate(). None needs requestLayout(), because the lines are drawn over the existing band and do not change the measured size. That matches setWheelForeground, which also only invalidates.

I considered reading these from XML attributes. But this file declares no styleable, and the attrs parameter is only handed to the super constructor. Adding attributes would mean defining resources outside the file. The existing configuration style here is plain setters called from activities: setVisibleItems, setWheelForeground and setViewAdapter. I follow that style.

To hide the lines, one could set a fully transparent colour. I prefer an explicit flag checked in onDraw. With a flag, the two drawLine calls are skipped entirely instead of painting invisible pixels. The caller's chosen colour is also kept while the lines are hidden. Turning them back on then restores that colour, and the caller does not have to remember it.

For the width, I clamp to at least one pixel, as the constructor already does with Math.max(1, density). A zero stroke width has a special meaning on Paint: it draws a one-pixel hairline whatever the canvas scale. Letting callers pass 0 or a negative value would be confusing, and anyone who wants no line has the visibility switch. I also pull the default grey into a constant, DEF_LINE_COLOR, beside DEF_VISIBLE_ITEMS. The constructor then reads as defaults being applied, and the value stays exactly 0xffcccccc.

Here is an example with default settings. Take 40px rows, bandTop 80 and a density of 2. Before and after the change, the wheel draws grey lines two pixels thick at y = 80 and y = 120, across the full view width. If a caller sets a colour of 0xffe7e7e7 and a width of 3, the same two positions are drawn in that colour, three pixels thick. If a caller switches the lines off, no lines are drawn at all. The centre foreground drawable is still painted behind the band, and the rows are still drawn inside the padding clip. Passing 0.5f as the width gives a one-pixel stroke.

The comment above the drawLine calls says they sit outside the clip so they span the full width. That stays true; I only extend it to note that the lines can now be switched off. The line positions, the clip, the foreground bounds and the row layout stay as they are. Existing callers only use setVisibleItems, setViewAdapter, addChangingListener and setWheelForeground, none of whose behaviour changes. Every existing wheel keeps drawing the same lines by default.

A test should pin down the default state: two lines in 0xffcccccc at bandTop and bandTop + mItemHeight. It should check that after hiding, onDraw issues no drawLine calls while the foreground is still drawn. It should check that a colour set while hidden is the one used once the lines are shown again. Finally, it should check that a width below one is raised to exactly one pixel.

@@ -31,6 +31,8 @@
 public class WheelView extends ScrollingWheel {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Default colour of the two lines around the centre band. */
+    private static final int DEF_LINE_COLOR = 0xffcccccc;
 
     private WheelViewAdapter mViewAdapter;
     /**
@@ -58,6 +60,11 @@
 
     private Drawable mCenterDrawable;
     private final Paint mLinePaint = new Paint();
+    /**
+     * When false, onDraw skips the two band lines; their colour and width are kept for when they
+     * are shown again.
+     */
+    private boolean mDrawLines = true;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
@@ -88,7 +95,7 @@
         super(context, attrs, defStyleAttr);
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        mLinePaint.setColor(0xffcccccc);
+        mLinePaint.setColor(DEF_LINE_COLOR);
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
     }
 
@@ -118,6 +125,30 @@
      */
     public void setWheelForeground(int resource) {
         mCenterDrawable = ContextCompat.getDrawable(getContext(), resource);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines that border the centre band.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the band lines in pixels; values below 1 are raised to 1.
+     */
+    public void setLineWidth(float width) {
+        mLinePaint.setStrokeWidth(Math.max(1f, width));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the two lines that border the centre band.
+     */
+    public void setLinesVisible(boolean visible) {
+        mDrawLines = visible;
         invalidate();
     }
 
@@ -253,8 +284,10 @@
         }
         canvas.restore();
 
-        // Drawn outside the clip, so the band lines cross the full width.
-        canvas.drawLine(0, bandTop, getWidth(), bandTop, mLinePaint);
-        canvas.drawLine(0, bandTop + mItemHeight, getWidth(), bandTop + mItemHeight, mLinePaint);
+        // Drawn outside the clip, so the band lines cross the full width, unless they are hidden.
+        if (mDrawLines) {
+            canvas.drawLine(0, bandTop, getWidth(), bandTop, mLinePaint);
+            canvas.drawLine(0, bandTop + mItemHeight, getWidth(), bandTop + mItemHeight, mLinePaint);
+        }
     }
 }
